The CID listing shows the agravo type and the sex indication as the bare codes that come with each record. Someone consulting the table has to know by heart what a value such as 1 or I stands for, so half of the columns say little to most users. Show the meaning in Portuguese next to the code in both columns. The code itself must stay readable, because people compare it with the SIGTAP tables. A value with no known meaning, or no value at all, must appear exactly as it does today.

Each row of the listing is filled directly from a SigtapCid. The first two cells, code and name, explain themselves. The other two take whatever getTpAgravo and getTpSexo return and put it in the table untouched. Judging by the Tp prefix and the SIGTAP origin of the class, these are short type codes, so the user most likely reads a single digit or letter with no explanation. For a listing that exists only to be read, that is a real gap.

The meanings are a small fixed vocabulary. As I know the SIGTAP layout, agravo is 0 for none, 1 for notification and 2 for blocking, and sex is M, F, or I when the CID applies to both. Nothing in this class confirms that list, so it should be compared with the layout document of the loaded SIGTAP version before release. The design has to survive my list being incomplete: a code I do not know must never be hidden or replaced with a guess.

I keep the code in the cell and append the description, giving "1 - Agravo de notificação" instead of the description alone. Users who work with the official tables still find the value they know. If the table is ever sorted as text, known codes also keep grouping by their leading character. Replacing the code would look slightly cleaner, but it would drop information that is on screen now.

For the lookup I use two private maps, one per column, and one small private method that takes the value and the relevant map. Two chains of conditions inside the loop would also work, but they would bury the row filling and repeat the fallback rule twice. The maps must stay separate because the same character could mean different things in the two columns. Putting the descriptions on SigtapCid is another possibility, but that class carries the data as SIGTAP delivers it and other screens may depend on its getters, so the wording belongs with this presentation.

The method accepts and returns Object. The cells are already Object, and this way I depend on neither getter returning String: a Character or a boxed number gets the same lookup through its text form. I trim that text before looking it up, since codes from fixed-width tables may carry padding. When no description is found, the original object goes back to the cell, not the trimmed text, so an unrecognised value is shown precisely as before. A null needs no branch of its own: its text form is "null", which is in neither map, so null is returned and the cell stays as it is today.

Take a CID whose agravo is "1" and whose sex is "F". At present its last two cells hold "1" and "F"; with the descriptions they hold "1 - Agravo de notificação" and "F - Feminino". Now take one with agravo "9" and a null sex. At present the cells hold "9" and null, and they still hold "9" and null afterwards, because neither value has an entry.

The controller registers a new ConsultarCidHelperImpl under the ConsultarCidHelper name, so the no-argument constructor has to keep working, and it does: the maps are static and everything I add is private. The row still has four cells in the same order, so the column headers need no attention. The class comment at the top describes the last two columns only as agravo type and sex indication, so it should now say that they carry descriptions. What I would still check on screen is whether those two columns are wide enough for the longer text, since their width is decided elsewhere.

A test should pin the three outcomes in the cells: a known code becomes code plus description, an unknown code comes through unchanged, and null stays null. A padded value such as "M " is worth a case too, expecting "M - Masculino". It should also confirm that the code and name cells are the plain values from the record.

@@ -1,6 +1,7 @@
 /*
  * Presents all CID codes from CidBO in the shared ListagemEscolhaPanelHelper as a four-column
- * table for viewing only: code, name, agravo type and sex indication. buscar fills the rows and
+ * table for viewing only: code, name, agravo type and sex indication. The last two show the
+ * SIGTAP code followed by its description when the code is known. buscar fills the rows and
  * clears stale observers. It configures the helper with single selection and the title 'CID',
  * hides OK, turns Cancel into 'Fechar' and strips the table's mouse listeners, then shows it.
  */
@@ -14,12 +15,31 @@
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapCid;
 
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class ConsultarCidHelperImpl extends ConsultarCidHelper {
+
+	/**
+	 * Descriptions of the SIGTAP codes, one map per column because the two columns use
+	 * independent sets of codes.
+	 */
+	private static final Map<String, String> DESCRICOES_AGRAVO = new HashMap<String, String>();
+	private static final Map<String, String> DESCRICOES_SEXO = new HashMap<String, String>();
+
+	static {
+		DESCRICOES_AGRAVO.put("0", "Sem agravo");
+		DESCRICOES_AGRAVO.put("1", "Agravo de notificação");
+		DESCRICOES_AGRAVO.put("2", "Agravo de bloqueio");
+
+		DESCRICOES_SEXO.put("M", "Masculino");
+		DESCRICOES_SEXO.put("F", "Feminino");
+		DESCRICOES_SEXO.put("I", "Ambos");
+	}
 
 	/**
 	 * Retrieved once from the controller; the final field ties this object to a single helper
@@ -42,8 +62,8 @@
 			for (int i = 0; i < vos.length; i++) {
 				valores[i][0] = vos[i].getCoCid();
 				valores[i][1] = vos[i].getNoCid();
-				valores[i][2] = vos[i].getTpAgravo();
-				valores[i][3] = vos[i].getTpSexo();
+				valores[i][2] = descreverCodigo(vos[i].getTpAgravo(), DESCRICOES_AGRAVO);
+				valores[i][3] = descreverCodigo(vos[i].getTpSexo(), DESCRICOES_SEXO);
 			}
 			
 			// Clears observers a previous caller registered on the shared helper, so none of them
@@ -73,6 +93,19 @@
 		}		
 	}
 	
+	/**
+	 * Returns the code followed by its description, as in "M - Masculino". A value without a
+	 * description, null included, is returned as it came, so the listing never hides it.
+	 */
+	private static Object descreverCodigo(Object codigo, Map<String, String> descricoes) {
+		String chave = String.valueOf(codigo).trim();
+		String descricao = descricoes.get(chave);
+		if (descricao == null) {
+			return codigo;
+		}
+		return chave + " - " + descricao;
+	}
+	
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
 	}
